The server test posts a single comment and checks that it heads the next list. If the article starts with no comments, that comment is first whatever order the server uses, so newest-first is never really proven. Nor does anything check that two comments get different ids, that an earlier comment survives a later one, or that reading the list leaves it alone. Cover these cases. The comment cases should not depend on the column request, so that a broken column reply does not hide them. Keep every check the present scenario makes.

The present class has one scenario in one method. It asks for column 11, parses the articles, checks that the first has fileID 101 and the expected title, posts a comment with that title, asks for the comments of article 101 and compares the first entry's text and id with what it posted. Each step feeds the next through local variables, so the steps cannot be reused or run separately.

The weak spot is the claim in the comment above the text check, that the new comment is first in the list. With a single post, that is only a real statement about order if the article already has other comments. Whether it has any is decided by the server's starting data, and the test says nothing about it. A test about order should create the entries whose order it judges.

Take an article with no comments and a server that adds new ones at the end. The present lines post 换乘方便多了, receive a list holding just that entry, and index 0 matches in both text and id. Everything passes although the order is wrong. With two posts, 早高峰还是有点挤 and then 希望末班车再晚一些, such a server returns the earlier one at index 0. The check there expects the later text, so the test fails, as it should.

Ids have a similar gap. Suppose the server answers every post with 7 and stores 7 on each entry. Today the stored answer is "true 7", substring(5) gives "7", the first entry's id turns into "7", and the comparison holds. One post cannot reveal a constant id. After two posts both returned ids are "7", and an assertNotEquals on the pair stops the test before the order is even looked at.

So I want a test that posts, lists, posts again and lists again. The list between the posts matters: it shows that the second request is answered with fresh data rather than a repeat of the first. Afterwards the later comment must be at index 0 and the earlier one at index 1, still with its own text and id. That pins order, survival and identity together.

The other case is reading without writing. Listing twice in a row should give the same number of entries, with the same id and text at every position. I post one comment first so the loop has something to compare even if the article begins empty. Without that, two empty lists could agree and prove nothing, or the callback might never deliver a list at all.

I consider simply appending a second post and a second list to the existing method. That would repeat the anonymous fragment and both presenter callbacks in full, and the new checks would still sit behind the column request. If the column reply broke, the comment behaviour would go unreported. Splitting the steps into helpers solves both problems, and the bodies that already work can stay nearly as they are.

The natural seams are the three requests. columnArticles takes a column id and returns the parsed articles, postComment takes a title and a text and returns the new id, and listComments returns the entries. The waiting belongs inside each helper, because an answer that has not arrived is of no use to the caller. The check that the stored answer starts with "true " stays inside postComment, so every post is verified, not only the first.

The existing scenario keeps its name and its checks. It still takes the title from the column reply and passes that into the post, so the link between the two stays under test. The two new tests use a constant title instead, which is what makes them independent of the column. The same constant serves as the expected title in the first scenario, so the literal is written once and cannot drift apart.

The article id is needed in two forms: the comment parameters take the number 101, and the list request takes the text "101". I keep one int constant and use String.valueOf for the list request and the fileID check. The values sent are the same as now, 101 in one place and "101" in the other. The comment text becomes a parameter, while the other arguments to buildNewsParams keep their present literals.

State shared between the tests needs some thought. The server is started in a @BeforeClass method, so comments posted by one test are probably still there when the next one runs, and JUnit promises no particular method order that I should lean on. Each test therefore only judges positions that its own posts determine: index 0 after one post, indexes 0 and 1 after two. Nothing counts the comments from zero, and the repeated listing compares two sizes with each other rather than with a fixed number.

I also think about checking that a comment on one article stays out of another article's list. That would be a worthwhile case, but it needs a second article the server is sure to know, and the only one these lines vouch for is 101. Picking another id would be a guess about the server's data, and a failure would then say more about the guess than about the HTTP layer. I leave that case out.

Two assumptions remain to be checked when this runs. The server probably puts each new comment at the head of the list, which the present comment already claims; if it sorts by a coarse time instead, two quick posts could tie, and the new test would expose that. The app's network objects probably also work across several test methods in one Robolectric class, which a single method has never exercised here.

For the comparison itself I add assertComment, which takes the expected text, the expected id and an entry. It performs the same two comparisons as now, converting the entry's id with String.valueOf so it can be compared with the text that the commit returned. Every place that expects a particular comment then checks both fields. The class comment also has to mention the order of several comments and the repeated list, since it currently describes only the single post.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.pgcm.base.CommentDialogBaseFragment;
@@ -27,10 +28,15 @@
 
 /**
  * The app's HTTP layer against the server stand-in: a column's articles through ColumnApi, then a comment posted
- * the way the comment dialog posts it, which the next comment list shows.
+ * the way the comment dialog posts it, which the next comment list shows. A later comment on the same article goes
+ * ahead of the earlier one, and a list asked for twice stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnApiServerTest {
+
+    /** The first article of column 11; every comment here is posted on it. */
+    private static final int ARTICLE_ID = 101;
+    private static final String ARTICLE_TITLE = "城市轨道交通三号线开通运营";
 
     @BeforeClass
     public static void startServer() {
@@ -39,11 +45,48 @@
 
     @Test
     public void columnArticlesThenAPostedCommentInTheNextList() throws Exception {
+        // Column 11 is the one whose first article is 101.
+        HashMap<String, String> article = columnArticles("11").get(0);
+        assertEquals(String.valueOf(ARTICLE_ID), article.get("fileID"));
+        assertEquals(ARTICLE_TITLE, article.get("title"));
+
+        String commentId = postComment(article.get("title"), "换乘方便多了");
+        // The new comment is first in the list.
+        assertComment("换乘方便多了", commentId, listComments().get(0));
+    }
+
+    @Test
+    public void laterCommentGoesAheadOfTheEarlierOne() throws Exception {
+        String earlierId = postComment(ARTICLE_TITLE, "早高峰还是有点挤");
+        assertComment("早高峰还是有点挤", earlierId, listComments().get(0));
+
+        String laterId = postComment(ARTICLE_TITLE, "希望末班车再晚一些");
+        assertNotEquals(earlierId, laterId);
+        List<NewsComment.ListEntity> comments = listComments();
+        assertComment("希望末班车再晚一些", laterId, comments.get(0));
+        // The earlier comment moves down one place and keeps its text and id.
+        assertComment("早高峰还是有点挤", earlierId, comments.get(1));
+    }
+
+    @Test
+    public void listingAgainWithoutPostingGivesTheSameComments() throws Exception {
+        // One comment of its own, so there is something to compare whatever the server starts with.
+        postComment(ARTICLE_TITLE, "换乘指示很清楚");
+        List<NewsComment.ListEntity> first = listComments();
+        List<NewsComment.ListEntity> second = listComments();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getCommentID(), second.get(i).getCommentID());
+            assertEquals(first.get(i).getContent(), second.get(i).getContent());
+        }
+    }
+
+    /** Asks for a column's articles and reads the answer with the app's own parser. */
+    private static ArrayList<HashMap<String, String>> columnArticles(String columnId) throws Exception {
         // null means no answer yet. onFail also stores a value, so await ends and the parsing
         // below fails on the text.
         AtomicReference<String> reply = new AtomicReference<>();
-        // Column 11 is the one whose first article is 101.
-        ColumnApi.getInstance().getColumnArticles(null, 0, 0, "11", 0, 0, new ResultCallback<String>() {
+        ColumnApi.getInstance().getColumnArticles(null, 0, 0, columnId, 0, 0, new ResultCallback<String>() {
             public void onStart() {
             }
 
@@ -59,10 +102,11 @@
         HashMap<String, Object> listData = new HashMap<>();
         // The parser takes the list's JSON text under the articles key.
         listData.put("articles", new JSONObject(reply.get()).getString("list"));
-        ArrayList<HashMap<String, String>> articles = ArticleListParser.parseArticles(listData, 0);
-        assertEquals("101", articles.get(0).get("fileID"));
-        assertEquals("城市轨道交通三号线开通运营", articles.get(0).get("title"));
+        return ArticleListParser.parseArticles(listData, 0);
+    }
 
+    /** Posts a comment on the article, checks that it was accepted and returns its id. */
+    private static String postComment(String title, String text) throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
         // An anonymous fragment with empty view methods is built only to call buildNewsParams, so
         // the request carries the fields the dialog sends for article 101 with this comment text.
@@ -78,7 +122,7 @@
 
             public void showNetError() {
             }
-        }.buildNewsParams(0, 101, articles.get(0).get("title"), "换乘方便多了", 0, 0, "1", "张明");
+        }.buildNewsParams(0, ARTICLE_ID, title, text, 0, 0, "1", "张明");
         // Views supplies no-op bodies for both view interfaces, so only the commit callback is
         // overridden here.
         new CommitCommentPresenter(new Views() {
@@ -90,18 +134,27 @@
         await(posted);
         assertTrue(posted.get(), posted.get().startsWith("true "));
 
+        // substring(5) drops "true " from the stored answer, leaving the comment id the commit
+        // returned.
+        return posted.get().substring(5);
+    }
+
+    /** Asks for the article's comments and returns them in the server's order. */
+    private static List<NewsComment.ListEntity> listComments() throws Exception {
         AtomicReference<List<NewsComment.ListEntity>> comments = new AtomicReference<>();
         new CommentListPresenter(new Views() {
             public void getNomalCommentsData(List<NewsComment.ListEntity> list, String lastFileId) {
                 comments.set(list);
             }
-        }).getNormalComments("101", 0, "0", 0, 0, false, null);
+        }).getNormalComments(String.valueOf(ARTICLE_ID), 0, "0", 0, 0, false, null);
         await(comments);
-        // The new comment is first in the list.
-        assertEquals("换乘方便多了", comments.get().get(0).getContent());
-        // substring(5) drops "true " from the stored answer, leaving the comment id the commit
-        // returned.
-        assertEquals(posted.get().substring(5), String.valueOf(comments.get().get(0).getCommentID()));
+        return comments.get();
+    }
+
+    /** Checks that a listed comment has the text that was posted and the id the commit returned. */
+    private static void assertComment(String text, String commentId, NewsComment.ListEntity listed) {
+        assertEquals(text, listed.getContent());
+        assertEquals(commentId, String.valueOf(listed.getCommentID()));
     }
 
     /** Runs the main looper (where the HTTP layer calls back) until the answer is there. */
